Each table body is always sized to 90% of the real display width. Screens that want the three finance tables full-width or narrower cannot have that without changing this view. Let callers choose the width share, and keep 90% as the default.

Today setViews measures every row, sets the list height to the rows plus the dividers, and then sets the width to `(int) (outSize.x * 0.9)`, where outSize is the display's real size. The 0.9 is a bare literal inside the method, so every SimpleFinanceTable is exactly that wide. A layout that needs the table edge to edge, or a narrower one in landscape, has to override or copy this view. The height logic is sound. Only the width factor is fixed.

I'll store the ratio in a field that defaults to a constant, and add a public setter. setViews will read the field in place of the literal. The call order stays as it is: set the adapter, set the ratio if needed, then call setViews. I don't want a second setViews overload that takes the ratio. The factor is a property of the table, not of one resize call, and callers already call setViews(mActivity) in three places. With a field those three calls keep compiling and behave exactly as before. The setter only records the value, and it takes effect on the next setViews call. I'll say so in its doc.

The field and the constant are doubles on purpose. The old expression multiplies by the double literal 0.9. For a 1080 px wide display that gives 972. A float 0.9f would also yield 972 here, since 1080 × 0.9f rounds to 972.0f before truncation. I still use double so the default is computed exactly as the old expression did. With the ratio set to 1.0 the same display gives 1080, and with 0.75 it gives 810.

The setter rejects NaN, zero and negative values, and anything above 1. A zero or negative width would make the list vanish or take an undefined size, and more than the screen defeats the purpose. The out-of-range cases are an IllegalArgumentException. The file's header comment states the fixed 90%, so it needs to describe the default instead. A test should pin down three things: the default still yields 972 on a 1080 px width, a ratio of 1.0 yields the full width, and 0, -0.5, 1.5 and NaN are rejected.

@@ -1,8 +1,9 @@
 /*
  * Wraps an inflated table layout holding a title, a kind label and a list body, with setters for
  * the two labels and access to the list. After an adapter is set on the body, setViews sizes the
- * list to the full height of all its rows and to 90% of the real display width, so the whole table
- * shows without inner scrolling. It also tags the list with the current title text.
+ * list to the full height of all its rows and to a share of the real display width (90% unless
+ * set otherwise with setTableWidthRatio), so the whole table shows without inner scrolling. It also
+ * tags the list with the current title text.
  */
 package com.jalvirex.android.quotation.info.views;
 
@@ -30,6 +31,9 @@
     private TextView mTvTableTitle;
     private ListView mLvTableBody;
     private Context mContext;
+
+    private static final double DEFAULT_WIDTH_RATIO = 0.9;
+    private double mWidthRatio = DEFAULT_WIDTH_RATIO;
 
     public SimpleFinanceTable(Context context) {
         super(context);
@@ -106,12 +110,23 @@
             ViewGroup.LayoutParams params = mLvTableBody.getLayoutParams();
             params.height = totalHeight
                     + (mLvTableBody.getDividerHeight() * (mAdapter.getCount() - 1));
-            int tableViewWidth = (int) (outSize.x * 0.9);
+            int tableViewWidth = (int) (outSize.x * mWidthRatio);
             params.width = tableViewWidth;
             mLvTableBody.setLayoutParams(params);
             // The tag is taken from the title at call time, so set the title before calling this.
             mLvTableBody.setTag(mTvTableTitle.getText().toString());
         }
+    }
+
+    /**
+     * Sets the share of the real display width given to the table body, above 0 and at most 1.
+     * The default is 0.9. It takes effect on the next call to setViews.
+     */
+    public void setTableWidthRatio(double ratio) {
+        if (Double.isNaN(ratio) || ratio <= 0 || ratio > 1) {
+            throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+        }
+        mWidthRatio = ratio;
     }
 
     public LinearLayout getSimpleFinanceTableLinearLayout() {
